Setting a tile's active state on an enabled tile first marks and highlights it as active, even when the caller asks for inactive, and only then applies the requested value. Each call should apply just the requested state once, with setInactive following the same path, so tiles never pass through a false highlight.

On an enabled tile, setActive first sets the field to true and calls highlight(true), whatever the argument is. It then assigns the argument and calls highlight(active). The second pair of statements always overrides the first, so the block guarded by !disabled contributes nothing to the final state. It only queues additional work, and for a false argument that work is the opposite of what the caller wants. setInactive separately repeats the pair of field assignment and highlight call with false written in.

Take setActive(false) on an enabled tile. Today the field goes true then false, and highlights are requested for true then false. With the block gone, the field goes straight to false and one highlight(false) is requested. For setActive(true), two identical highlight(true) requests become one. A disabled tile already skips the block, so it gets the same single assignment and single highlight as before.

The guard might hint that disabled tiles were meant to refuse activation, and I could move the remaining statements under it. I don't want that: today a disabled tile given true ends up with active true and a highlight, and refusing it would alter what isActive returns. BasicMainScreen does branch on isActive for a tile, so the end result has to hold. Dropping the block keeps it for both kinds of tile. Having setInactive call setActive(false) then leaves one place that keeps the field and the highlight in step, and its result stays the same.

The comment on setActive speaks of the last posted highlight, which only makes sense when there are several per call, so it needs rewording; the remark about posting order still matters across successive calls. What a caller could notice is the missing intermediate highlight, probably a brief flicker at most, since each request is queued. A test should pin down isActive after setActive with both values, on enabled and disabled tiles, and check that setInactive matches setActive(false), including the background once the queued work has run.

@@ -136,14 +136,10 @@
     }
 
     /**
-     * Both the field and the last posted highlight end up equal to the argument. Handler runnables
-     * run in posting order, so the final appearance follows the last call.
+     * Stores the state and posts one matching highlight, on a disabled tile too. Handler runnables
+     * run in posting order, so after several calls the final appearance follows the last one.
      */
     public void setActive(boolean active) {
-        if (!disabled) {
-            this.active = true;
-            highlight(true);
-        }
         this.active = active;
         highlight(active);
     }
@@ -160,8 +156,7 @@
     }
 
     public void setInactive() {
-        active = false;
-        highlight(false);
+        setActive(false);
     }
 
     /**
